The command-line entry point of the history file class can only dump every record as raw JSON. That is fine for debugging the stored data. It is useless when someone wants to know how a student is doing: which numbered tests of each class have passed, when, and under which method names. The class already computes exactly that summary for the viewers.

The command line should accept an option, `--rows`, that prints this per-test summary for each given file as plain tab-separated text, with a success count. Plain invocations, with or without file paths, must behave as they do now.

Today `main` takes its arguments as file paths. When there are none it falls back to a file called "history-file". For each file it calls `loadLines()` and prints `toJson()` of every record. Error lines become `TestErrorData` and are printed too. Nothing else is offered. The summary logic sits right next to it: `getClassMethodRowsFromLines` groups `TestCodeRunner` records by class and test number. `getRow` then picks the first successful run, or the latest one, for each number. The viewers use this through `getClassMethodRowsFromLines` and the `Row` fields. From a terminal, though, the only way to see that summary is to read the JSON and work it out by hand.

I want a `--rows` switch on `main`. Argument handling becomes a loop over `args`. The literal `--rows` sets a flag, and every other argument is a file path as before. The default file is added when no path was collected, not when `args` is empty. So `--rows` on its own still reads "history-file". Without the switch, the old path is unchanged. The test that calls `main` with a single path still gets the same JSON lines. The flag is copied into an effectively final local so the lambda over `files` can read it. `loadLines()` is called once per file in both branches.

Printing goes into a new public static method next to `getClassMethodRowsFromLines`, taking the same `List<JsonTarget>`. It belongs with the other row helpers, and other tools could call it with lines they already loaded. It prints a header line, then one line per `Row`, numbered from 1. The last line reads "# succeeded: n/m", where n counts rows with `success` true and m is the row count. In `main`, each file's block is preceded by "# " plus the file, so several files stay distinguishable.

The per-row text belongs on `Row` itself, as a method taking the row index. This mirrors the existing `toData(int i)`. I considered formatting `toData(i)` directly. That would print the `IndexedString` through its `toString`, giving "(1,testFoo)", and a null `time` as "null", which is poor for a table. So the new method joins with tabs: the index, `testClass`, `testNumber`, `testMethod.string`, "success" or "failure", and the time. The time is formatted with `toTimeStringForDisplay` when present and "---" when `time` is null. I use the `time` field rather than `getTime()`, because the getter turns null into `OffsetDateTime.MIN`, which would print a meaningless date. "---" matches the placeholder `getRow` already uses for a missing method name.

The display formatter is `ofLocalizedDateTime(FormatStyle.MEDIUM)`. It does not require a zone id, so formatting an `OffsetDateTime` with it works. Tab separation keeps the output easy to paste or cut. `String.join` tolerates a null element by writing "null", so even an odd class name cannot throw here.

Take an example history with `TestCodeRunner` records for class "A". Number 1 has a failed run and then a passed run; number 3 has one failed run. Today `main path` prints the three JSON maps plus any other records, such as revisions. With `--rows path`, `getMax` yields 4, so rows cover numbers 1 to 3. The output is the file line and the header, then three rows. Row 1 shows "success" with the time of the passing run. Row 2 reads "2", "A", "2", "---", "failure", "---". Row 3 shows "failure" with its run's time. The footer is "# succeeded: 1/3".

Edge cases follow from the existing code. A missing file makes `loadLines()` print its "no such file" message and return an empty list. The rows output is then the header and "# succeeded: 0/0", which is honest. A history with no `TestCodeRunner` records behaves the same way. Records whose test method is null are already skipped by `getClassToNumberToTestsFromLines`, so the printing never sees them. There is one behavioural difference: a file literally named "--rows" can no longer be passed. That seems an acceptable cost for a developer tool.

I keep the JSON branch's output exactly as before, one `toJson()` per line with no extra header. Anyone piping it keeps working. The row output only appears when asked for.

A test should pin down several things. `main` with just a path still prints JSON. `printRows` on lines built from runners, with a gap in the numbering, prints the "---" row and the correct success count. `toDisplayString` gives "---" for a null time and a formatted time otherwise. `--rows` alone should resolve to the default file, which is easiest to check indirectly through the "no such file" path.

Beyond `main`, the new static printer and the new `Row` method, nothing else changes. Loading, saving, the row computation and the formatters stay as they are, and the javadoc on `main` describes the new option.

@@ -513,21 +513,36 @@
     }
 
 
+    /**
+     * prints the lines of history files as JSON, one line per record.
+     * With the option "--rows", prints the per-test summary rows of each file instead.
+     * Without file arguments, "history-file" in the current directory is read.
+     * @param args options and history file paths
+     */
     public static void main(String[] args) {
         List<File> files = new ArrayList<>();
-        if (args.length == 0) {
+        boolean rows = false;
+        for (String arg : args) {
+            if (arg.equals("--rows")) {
+                rows = true;
+            } else {
+                files.add(new File(arg));
+            }
+        }
+        if (files.isEmpty()) {
             files.add(new File("history-file"));
-        } else {
-            Arrays.stream(args)
-                    .map(File::new)
-                    .forEach(files::add);
-        }
-
+        }
+
+        boolean printRows = rows;
         files.forEach(f -> {
-            new TestHistoryFile(f)
-                .loadLines()
-                .forEach(i ->
+            List<JsonTarget> lines = new TestHistoryFile(f).loadLines();
+            if (printRows) {
+                System.out.println("# " + f);
+                printRows(lines);
+            } else {
+                lines.forEach(i ->
                         System.out.println(i.toJson()));
+            }
         });
     }
 
@@ -584,6 +599,27 @@
      */
     public static List<Row> getClassMethodRowsFromLines(List<JsonTarget> lines) {
         return getClassMethodRowsFromClassToNumberToTests(getClassToNumberToTestsFromLines(lines));
+    }
+
+    /**
+     * prints the summary rows of the lines to the standard output, one row per test number.
+     * Each row is tab-separated: row index, test class, test number, method names, result and time.
+     * The last line counts the succeeded rows.
+     * @param lines lines loaded from test history file
+     */
+    public static void printRows(List<JsonTarget> lines) {
+        List<Row> rows = getClassMethodRowsFromLines(lines);
+        System.out.println(String.join("\t", "#", "class", "number", "method", "result", "time"));
+        int i = 0;
+        long succeeded = 0;
+        for (Row row : rows) {
+            ++i;
+            System.out.println(row.toDisplayString(i));
+            if (row.success) {
+                ++succeeded;
+            }
+        }
+        System.out.println("# succeeded: " + succeeded + "/" + rows.size());
     }
 
     public static List<Row> getClassMethodRowsFromClassToNumberToTests(Map<String, Map<Integer, List<TestCodeRunner>>> cToNtoTs) {
@@ -663,6 +699,21 @@
             return new Object[] { i, testClass, testNumber, testMethod, success, time };
         }
 
+        /**
+         * @param i the row index
+         * @return tab-separated columns of the row; the time is formatted by
+         *   {@link TestHistoryFile#toTimeStringForDisplay(OffsetDateTime)}, or "---" if missing
+         */
+        public String toDisplayString(int i) {
+            return String.join("\t",
+                    Integer.toString(i),
+                    testClass,
+                    Integer.toString(testNumber),
+                    testMethod.string,
+                    success ? "success" : "failure",
+                    time == null ? "---" : toTimeStringForDisplay(time));
+        }
+
         @Override
         public String toString() {
             return "Row{" +
